When text in the input field is highlighted, dictating over it should replace it, the way typing or pasting does. Today the highlighted text stays and the dictated words land beside it, so the user has to delete the old words by hand. Dictation that arrives in several pieces must still read in order afterwards. With a plain cursor, or none, nothing should change.

setEdit asks the field only for getSelectionStart and treats the answer as the cursor position. That is right when the selection is collapsed, but a highlighted range has two ends, and the other one is never read. The method therefore either inserts at one edge of the range or appends, and the highlighted characters survive. Typing or pasting text into an Android EditText replaces the highlight, so dictation behaves oddly exactly when someone wants to correct a phrase by speaking it again.

Take the text abcde with bcd highlighted, so the selection runs from 1 to 4, and dictate X. The present lines call insert at 1 and give aXbcde. With the range replaced the result is aXe. Direction matters as well: Android allows the selection start to be larger than its end, for instance after extending a highlight backwards. With start 4 and end 1 the present lines give abcdXe, and with the whole text highlighted backwards the start equals the length, so X is appended. Taking the minimum and maximum of both ends makes either direction give aXe in the first case and X alone in the second.

The less obvious part is where the cursor ends up. Replacing a range while it is still highlighted can leave the new text highlighted. That would be harmful if the recognizer listener calls setEdit once per partial result, which is probably how callers use it: the second piece would overwrite the first. I collapse the selection to the end of the range before replacing it, so the cursor follows the inserted text. Dictating X and then Y over bcd then gives aXYe. Deleting the range and then inserting would also leave a usable cursor, but text watchers would see a moment where the old words are gone and the new ones have not arrived. A single replace avoids that intermediate state. I also prefer it to computing a cursor position from the length of the string, since an input filter on the field may shorten what is actually inserted.

An empty string needs some care. Today it changes nothing, and a recognizer may well deliver an empty piece, so it must not wipe out the highlight. The replacing branch therefore requires a non-empty string, and an empty one falls through to the insert as before. With no cursor both ends are -1, the minimum is negative and the text is appended. With a collapsed cursor both ends are equal, so cursor 3 in abcde still inserts after abc and a cursor at the end still appends. The method signature stays the same, so callers need no adjustment.

A test should pin down the forward and backward highlight, two consecutive pieces over one highlight, a highlight over the whole text, and an empty string leaving both text and highlight alone. It should also keep the existing cases: no cursor, cursor in the middle and cursor at the end. These need a real EditText or a faithful substitute, because the cursor movement comes from the platform's own text handling.

@@ -91,20 +91,29 @@
 	}
 	
 	/**
-	 * 向EditText指定光标位置插入字符串
+	 * 向EditText指定光标位置插入字符串，如果有选中的文本则替换选中的文本
 	 * @param mEditText
-	 * @param str
+	 * @param str 为空字符串时，不改变文本和选中状态
 	 */
 	public void setEdit(EditText mEditText, CharSequence str) {
-		// getSelectionStart is -1 with no cursor; that case and a cursor at the end both append,
+		// Both ends are -1 with no cursor; that case and a cursor at the end both append,
 		// while cursor 3 in abcde inserts after abc.
-		int index = mEditText.getSelectionStart();
+		// 反向选中时，selectionStart会大于selectionEnd，所以取最小值和最大值
+		int selectionStart = mEditText.getSelectionStart();
+		int selectionEnd = mEditText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		Editable edit = mEditText.getEditableText();
-		// 如果index， 大于当前文本或表情字符串长度
-		if (index < 0 || index >= edit.length()) {
+		// 没有光标，或者光标在当前文本末尾
+		if (start < 0 || start >= edit.length()) {
 			edit.append(str);
+		} else if (start < end && str.length() > 0) {
+			// 先取消选中，光标移到选中文本的末尾，替换后光标位于新文本之后，
+			// 这样分段返回的识别结果不会互相覆盖
+			mEditText.setSelection(end);
+			edit.replace(start, end, str);
 		} else {
-			edit.insert(index, str);
+			edit.insert(start, str);
 		}
 	}
 }
